The offline banner decodes each local image at its full size, whatever the size of the banner view it goes into. A wide or high-resolution image costs far more memory than a 50 or 90 dp strip needs, and every fetch repeats that cost. The fetch also reports a successful load even when an image cannot be decoded, and then shows an empty banner. Images should be decoded close to the banner's pixel size. Entries that cannot be decoded should be skipped in favour of the next image. A fetch should fail, keeping the previously shown banner, only when no image in the list can be decoded.

Today `fetch` creates a fresh `ImageView` as the first step inside the non-empty branch. It works out the banner size from `getWidth()` and the display density, wraps `currBgnd`, and calls `BitmapFactory.decodeResource(activity.getResources(), AdParams.O7Offline.bgndRes[currBgnd++])` with no options. It then hands the result straight to `setImageBitmap` and calls `onAdLoadSuccess`. Two weaknesses follow from those lines.

The first is memory. Without options the decoder allocates the full bitmap, so a source image much larger than the banner is kept whole in memory. `CENTER_CROP` then throws most of those pixels away when drawing. Each fetch decodes again and replaces `adView`, so the cost comes back on every refresh. For a view that is only 640 by 100 px at density 2 with width 320, holding a bitmap several times that size is waste, and on small devices it risks running out of memory.

The second is correctness. `decodeResource` gives back null when the resource cannot be opened or is not an image. The current code passes that null to `setImageBitmap` and reports success anyway. So a bad entry in `bgndRes` becomes an empty clickable rectangle, and the ad layer believes a real banner loaded. The header comment promises that `getView` returns the view from the last successful fetch, but `adView` is overwritten before anything is known about the image, so a failed decode would also throw away the previously good view.

I want one routine that picks the next decodable image and decodes it at a size close to the banner. I'll move the creation of `adView` after that routine succeeds. The decode uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second sets `inSampleSize` and decodes for real. I choose `inSampleSize` as a power of two, and only grow it while halving again would still leave both dimensions at or above the requested pixel size. Keeping both dimensions at least as large as the view matters because of `CENTER_CROP`: the image must cover the whole view, so it is fine to be larger on one axis but it must never be smaller on either. Powers of two are also what the decoder honours exactly, so the result is predictable.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very cost I want to avoid, so subsampling at decode time is the better fit. I also considered setting `android:adjustViewBounds` or a different scale type. That only changes how the image is drawn, not how much memory it takes, and it would change the look of the banner, which I don't want.

For skipping bad entries, the routine loops at most `bgndRes.length` times. Each pass keeps the existing wrap-before-index rule: if `currBgnd` is at or past the end of the array, reset it to 0. Then it reads `bgndRes[currBgnd++]`. The post-increment now moves on whether or not that entry decodes, so one broken image cannot stall the rotation. A bounds pass with `outWidth` or `outHeight` at or below zero means the decoder could not read the header, and I skip to the next entry without a second decode. A null from the real decode is skipped too. If the loop runs out, the routine returns null.

In `fetch` a null result now leads to `onAdLoadFailed(O7LoadStatus.OTHER)` and an early return, before `adView` is touched. That makes the header's promise about `getView` actually hold, and it reuses the failure status the file already uses for an empty array. The null-or-empty check at the top stays as it is. The final `onAdLoadFailed` at the bottom is still reached only in that case, and I'll make its comment say so precisely.

The size arithmetic stays the same, but I'll rename `widthDP` and `heightDP` to `widthPx` and `heightPx`, and turn them into ints once. The values were always pixels (dp times density). Now that they feed both the layout params and the decoder, a misleading name is more likely to cause a mistake. `(int)(width * metrics.density)` truncates exactly as the old `(int)widthDP` cast did, so the layout params get identical numbers. The existing comment with the 640 by 100 and 1092 by 135 examples remains true.

Take a concrete case. The width is 320 at density 2, so the request is 640 by 100, and suppose an image is 1456 by 200. Today the full 1456 by 200 bitmap is allocated. Under the new rule the halves are 728 and 100. Since 728 is at least 640 and 100 is at least 100, the sample size goes to 2. Another doubling would need 364 to reach 640, which it does not, so decoding stops at 2 and yields 728 by 100. That still covers the view on both axes, with a quarter of the pixels.

A second case is width 728 at density 1.5, giving a request of 1092 by 135, with an image of exactly 1092 by 135. Half the width is 546, which is below 1092, so the sample size stays 1 and the image decodes as it does today. Images smaller than twice the banner in some dimension therefore look exactly as they did before.

One edge case needs a guard. If `getWidth()` ever returns 0, or the density is 0, the requested width or height is 0. The loop condition "half divided by sample is at least 0" would then always hold, and the sample size would double until it overflowed. So the sample calculation returns 1 whenever either requested dimension is zero or negative. That falls back to today's full-size decode instead of looping.

What else has to change: `Bitmap` needs an import, since the routine now returns one and `fetch` holds it in a local. The class header comment should say that images are decoded near the banner size, that undecodable entries are skipped, and that the fetch fails when none decode. The doc on `currBgnd` should say it advances past skipped images too. The old inline comment about the post-increment moves into the loop with its new meaning. Callers see no change in signatures. `fetch`, `getView`, `getPlacementId` and `newGridParams` keep their shapes. The only behaviour a caller can notice is a smaller bitmap in the view, and a load failure where there used to be a false success with an empty image.

A test should pin down several things. The sample size for the 1456 by 200 image against 640 by 100 should be 2, and for the same-size 1092 by 135 case it should be 1. A zero request should give 1. When `bgndRes` holds one bad id and then one good id, a single fetch should show the good image and report success. When every id is bad, the fetch should report `OTHER`, and `getView` should still return the view from an earlier successful fetch. Over repeated fetches with all-good entries, the rotation order should match today's, starting at index 0 and wrapping after the last.

@@ -1,13 +1,16 @@
 /*
  * Serves a banner from local image resources without a network request. Each fetch builds a new
  * ImageView sized for the banner width, shows the next image from AdParams.O7Offline.bgndRes in
- * turn, forwards taps as ad clicks and reports load success. If there are no images, the fetch
- * fails with OTHER. getView returns the view from the last successful fetch.
+ * turn, forwards taps as ad clicks and reports load success. Images are decoded subsampled to
+ * roughly the banner's pixel size rather than at full resolution, and entries that cannot be
+ * decoded are skipped in favour of the next one. If there are no images, or none of them decodes,
+ * the fetch fails with OTHER. getView returns the view from the last successful fetch.
  */
 package com.ixtenix.inventory.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,8 +28,8 @@
 {
     private ImageView adView;
     /**
-     * Index of the next image in bgndRes. It grows by one on each successful fetch and wraps to 0
-     * once it passes the end of the array.
+     * Index of the next image in bgndRes. It grows by one for every image tried, including images
+     * skipped because they could not be decoded, and wraps to 0 once it passes the end of the array.
      */
     private int currBgnd;
 
@@ -51,9 +54,6 @@
 
         // A null or empty resource array skips straight to the OTHER load failure at the end.
         if (AdParams.O7Offline.bgndRes != null && AdParams.O7Offline.bgndRes.length >= 1) {
-            adView = new ImageView(activity);
-            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             Display display = activity.getWindowManager().getDefaultDisplay();
 
             DisplayMetrics metrics = new DisplayMetrics();
@@ -61,10 +61,21 @@
             int width = getWidth();
             // Converts dp to pixels. With width 320 and density 2 the view is 640 by 100 px (50 dp
             // tall); any other width uses 90 dp, so 728 at density 1.5 gives 1092 by 135 px.
-            float widthDP = width * metrics.density;
-            float heightDP = (width == 320) ? 50 * metrics.density : 90 * metrics.density;
+            int widthPx = (int)(width * metrics.density);
+            int heightPx = (int)((width == 320) ? 50 * metrics.density : 90 * metrics.density);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)widthDP, (int)heightDP);
+            // Decode before touching adView, so a fetch where nothing decodes keeps the view from
+            // the last successful fetch.
+            Bitmap bitmap = decodeNextBackground(activity, widthPx, heightPx);
+            if (bitmap == null) {
+                super.onAdLoadFailed(O7LoadStatus.OTHER);
+                return;
+            }
+
+            adView = new ImageView(activity);
+            adView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
             adView.setLayoutParams(params);
 
             adView.setOnClickListener(new View.OnClickListener()
@@ -76,13 +87,7 @@
                 }
             });
 
-            // Wrap before indexing so that a shorter array, or the end of the cycle, never runs
-            // past the last image.
-            if(currBgnd >= AdParams.O7Offline.bgndRes.length)
-                currBgnd = 0;
-
-            // The post-increment moves on to the next image for the following fetch.
-            adView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), AdParams.O7Offline.bgndRes[currBgnd++]));
+            adView.setImageBitmap(bitmap);
 
             // The two posts run in order on the view's message queue, so the view is hidden and
             // then shown again after fetch returns.
@@ -110,8 +115,58 @@
             return;
         }
 
-        // Reached only when there are no images to show.
+        // Reached only when the resource array is null or empty.
         super.onAdLoadFailed(O7LoadStatus.OTHER);
+    }
+
+    /**
+     * Decodes the next usable image from bgndRes, subsampled so that it still covers reqWidth by
+     * reqHeight pixels. Entries that cannot be decoded are skipped; each entry is tried at most
+     * once per call. Returns null when none of them decodes.
+     */
+    private Bitmap decodeNextBackground(Activity activity, int reqWidth, int reqHeight) {
+        for (int tries = 0; tries < AdParams.O7Offline.bgndRes.length; tries++) {
+            // Wrap before indexing so that a shorter array, or the end of the cycle, never runs
+            // past the last image.
+            if(currBgnd >= AdParams.O7Offline.bgndRes.length)
+                currBgnd = 0;
+
+            // The post-increment moves on to the next image, whether or not this one decodes.
+            int resId = AdParams.O7Offline.bgndRes[currBgnd++];
+
+            // The first pass reads only the dimensions, without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                continue;
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            if (bitmap != null)
+                return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones, so
+     * CENTER_CROP still fills the view. With 1456 by 200 against 640 by 100 this gives 2 (728 by
+     * 100); it gives 1 when halving either dimension would drop below the request, or when the
+     * request is not positive.
+     */
+    private static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
     }
 
 
